The invoice list model carries the billed total and the amount paid for each row only as text, so anything that wants to show what a patient still owes has to parse and subtract those strings itself. Let the model answer it: what is owing on one invoice, which invoices in the list still have something owing, and the sum owing across them. The sums must be exact decimals, and an overpaid invoice must not reduce what is owed on another. Where an amount cannot be read, the invoice must be identifiable as such, not quietly treated as settled. Existing values stay as they are.

The row class is a plain holder. `getTotalAmount` hands back the `TotalAmount` string, the setter stores whatever string it is given, and the comment at the head of the file says outright that nothing here computes or checks values. The list wrapper is the same: `setInvoiceList` stores a list and nothing asks that list a question. So the two figures that decide whether a bill is settled sit side by side in every row, and the model never relates them.

That leaves the arithmetic to whoever displays the invoices. I know the code that loads them parses the response with Gson, walks the list and copies the trimmed amount strings on, so no balance is worked out at that point. Any screen that wants one has to choose a number type, decide what blank text means and handle unreadable text, and two screens could easily choose differently. The rule belongs next to the fields it reads.

I start with one row. `getBalanceDue` returns the billed total less the amount paid as a `BigDecimal`. I choose that type over `double` because these are money values arriving as decimal text, and binary floating point would put small errors into a sum that somebody compares with a printed bill. `BigDecimal` is in the standard library, so the only extra import is `java.math.BigDecimal`.

Taking a row with a total of "1500.00" and "1000.00" paid, today a caller gets those two strings and nothing else. With the new method the same row gives 500.00, and `hasBalanceDue` answers true. A second row with "800" billed and "800" paid gives 0 and answers false. Over a list of those two, the list of owing invoices holds just the first row and the total is 500.00.

Blank text needs a decision for each field, because the two fields do not mean the same thing when empty. A blank amount paid most naturally says that nothing has been paid yet, so it counts as zero and the whole total is owing. A blank total says nothing about the size of the bill. Treating that as zero would make the invoice look settled, or even overpaid, so the balance is unknown and the method returns null.

Null gets the same treatment as blank. The field comment says a null passed to a setter is stored as is, so a null is a legitimate state of the object. It is probably also what Gson leaves behind when the server omits a value, because for an inner class it tends to create the object without running the field initializers. Folding null into the blank case covers both routes without touching how the fields are stored.

Text that is present but not a plain number also gives null. Something like "1,500.00" falls in this group, since the `BigDecimal` constructor rejects grouping commas. I considered stripping commas first, but "1,50" would then silently become 150 wherever a comma is the decimal mark, and an answer wrong by a factor of a hundred is worse than no answer. Whether the server ever sends grouped amounts still has to be checked; if it does, `parseAmount` is the single place to teach.

Unknown balances must not vanish. If the wrapper only offered the owing invoices and their sum, a row with an unreadable amount would drop out of both and look exactly like a paid one. So the wrapper also offers `getInvoicesWithUnknownBalance`, which returns the rows whose balance is null. A screen can then show the total and still say that it is incomplete. Throwing on the first bad row would be the alternative, but one odd value should not take away the figures for every other invoice.

Overpayment is the other trap. A row with "500" billed and "700" paid has a balance of -200, and I keep that sign at row level because it is true and a caller may want it. Adding it straight into the total would let it cancel part of a different bill: next to the 500.00 row the sum would come out as 300.00 although 500.00 is still owing there. `getTotalBalanceDue` therefore sums only the rows that `getInvoicesWithBalanceDue` returns, which also keeps the list and its total from ever disagreeing.

The list of owing invoices is a fresh `ArrayList` holding the same row objects in their existing order. Handing back a separate list matters because a screen may sort or trim what it displays, and that should not disturb the wrapper's own contents. The rows themselves are shared, so a change made through a row's setters is seen from both lists. Since `setInvoiceList` accepts null without complaint, the new methods treat a missing list as having no invoices, which gives empty results and a total of zero.

I work the answers out on each call and do not store them in new fields. The setters can alter a row at any moment, so a stored balance would go stale, and a new field would also become part of what Gson reads and writes for this type. Methods leave the JSON shape alone. The helpers are private instance methods in the row class because an inner class cannot hold static methods on older Java levels, and they use nothing from the enclosing object.

One assumption deserves to be written down: every row counts as one bill. A row carries receipt fields as well as bill fields, so a bill settled through several receipts might arrive as several rows, and its balance would then be added more than once. Merging rows by `BillMasterID` would only be right if I knew whether the paid amount is cumulative or per receipt, and that has to be checked with the service. I state the assumption in the comment on the total instead of guessing at a merge.

The existing comments need attention too. The head comment's claim that nothing here computes values stops being true, so it has to say that amounts are still stored as strings and that balances are worked out on request. The comment on the row fields should mention how blank text is read, since that is where somebody looks when a balance comes back null. The existing getters and setters, their names and the text they return do not change, so code that reads the strings today gets the same strings.

Tests should pin the rules and not just the happy path: a part-paid row gives the exact difference, a blank or null paid amount leaves the full total owing, and a blank total or "1,500.00" gives null and puts the row in the unknown list. A list with one part-paid and one overpaid row should total only the part-paid balance. I would also check that removing an item from the returned list leaves `getInvoiceList` at its former size, and that a null list gives zero.

@@ -3,13 +3,14 @@
  * holds an ArrayList of InvoiceDetails, and each InvoiceDetails is a flat set of String fields for
  * one bill and its receipt. Both nested types are non-static inner classes. An InvoiceDetails can
  * therefore only be created through an existing InvoiceListWrapper, and that wrapper needs an
- * InvoiceListResponse. Nothing here computes or checks values, and every amount, date and id stays
- * a String.
+ * InvoiceListResponse. Every amount, date and id is stored as a String exactly as it was set. The
+ * balance methods read the amounts as decimals each time they are called and store nothing.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.BillingFragment.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceListResponse extends ResponseBaseModel
@@ -56,6 +57,50 @@
         }
 
         /**
+         * Returns the rows that still have money owing, in list order. The result is a new list
+         * holding the same row objects, and it is empty when InvoiceList is null.
+         */
+        public ArrayList<InvoiceDetails> getInvoicesWithBalanceDue() {
+            ArrayList<InvoiceDetails> invoicesWithBalance = new ArrayList<>();
+            if (InvoiceList != null) {
+                for (InvoiceDetails invoice : InvoiceList) {
+                    if (invoice.hasBalanceDue()) {
+                        invoicesWithBalance.add(invoice);
+                    }
+                }
+            }
+            return invoicesWithBalance;
+        }
+
+        /**
+         * Returns the rows whose amounts cannot be read, in list order. These rows are missing from
+         * getTotalBalanceDue, so that total is incomplete unless this list is empty.
+         */
+        public ArrayList<InvoiceDetails> getInvoicesWithUnknownBalance() {
+            ArrayList<InvoiceDetails> invoicesWithUnknownBalance = new ArrayList<>();
+            if (InvoiceList != null) {
+                for (InvoiceDetails invoice : InvoiceList) {
+                    if (invoice.getBalanceDue() == null) {
+                        invoicesWithUnknownBalance.add(invoice);
+                    }
+                }
+            }
+            return invoicesWithUnknownBalance;
+        }
+
+        /**
+         * Adds up the rows from getInvoicesWithBalanceDue, so an overpaid invoice does not reduce
+         * what is owed on another. Each row is counted as one bill.
+         */
+        public BigDecimal getTotalBalanceDue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (InvoiceDetails invoice : getInvoicesWithBalanceDue()) {
+                total = total.add(invoice.getBalanceDue());
+            }
+            return total;
+        }
+
+        /**
          * Each row needs an enclosing InvoiceListWrapper instance, as in wrapper.new
          * InvoiceDetails(). Creating a row this way does not add it to that wrapper's list.
          */
@@ -106,8 +151,31 @@
             }
 
             /**
+             * Returns TotalAmount less AmountPaid, which is negative for an overpaid invoice.
+             * Returns null when the balance is unknown because an amount cannot be read.
+             */
+            public BigDecimal getBalanceDue() {
+                BigDecimal total = parseAmount(TotalAmount);
+                BigDecimal paid = isBlank(AmountPaid) ? BigDecimal.ZERO : parseAmount(AmountPaid);
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
+
+            /**
+             * False for a settled or overpaid invoice, and also when the balance is unknown.
+             */
+            public boolean hasBalanceDue() {
+                BigDecimal balance = getBalanceDue();
+                return balance != null && balance.signum() > 0;
+            }
+
+            /**
              * Every field starts as an empty string, so a getter for a value that was never set
              * returns empty text rather than null. A null passed to a setter is stored as is.
+             * For the balance, null or blank text in AmountPaid means nothing has been paid, while
+             * in TotalAmount it means the balance is unknown.
              */
             String BillMasterID="";
             String BillDates="";
@@ -168,6 +236,25 @@
             public void setTotalAmount(String totalAmount) {
                 TotalAmount = totalAmount;
             }
+
+            private boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Returns null for blank text and for anything that is not a plain decimal number, such
+             * as an amount with grouping commas.
+             */
+            private BigDecimal parseAmount(String amount) {
+                if (isBlank(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
